The song list always includes every entry from the bundled list, but only ids 11 to 20 have audio that can be played. Screens that start playback need a way to get only the songs that can actually be played, without filtering the list themselves.

Today `loadMusicList` turns every JSON object in the asset into a `MusicInfoBean` and adds it to the result. It does not check whether the song has audio. `getMusicResId` returns a raw resource only for ids 11 to 20 and returns 0 for everything else. A screen that picks a song from the list and hands `getMusicResId(...)` to its player can therefore end up passing 0 for ids 1 to 10. The music list fragment and the game screen both start playback this way, so a playable-only list would probably spare them from handling that case.

I want this option to live in `loadMusicList` itself, because this class already owns the id-to-audio mapping. The alternative is that each caller filters the returned list with `getMusicResId` on its own, which would scatter the same rule across several screens. The plan has three parts:
- A new overload, `loadMusicList(boolean playableOnly)`, does the work.
- The existing no-argument `loadMusicList()` delegates to it with `false`. Every current caller keeps getting exactly the same list in the same order.
- When `playableOnly` is true, an entry whose id maps to 0 in `getMusicResId` is skipped.

I place the skip right after the id is read. That way a skipped entry never triggers the `LocalDatabase` level and score lookups.

There are two edge cases:
- An entry without "musicId" leaves `musicId` at 0, and `getMusicResId(0)` is 0, so such entries are dropped in playable-only mode. That is correct, since they can never be played.
- If no entry is playable, the result is an empty list rather than null, which matches what the method already promises when the asset cannot be read.

A test should pin down two things. The no-argument call still returns every entry, so `get(0)` in existing tests is unchanged. With `true`, every returned bean has a nonzero `getMusicResId`.

Two examples show the effect:
- For an asset entry with musicId 3, `loadMusicList()` includes it, with the level and best score taken from the database. `loadMusicList(true)` leaves it out, because `getMusicResId(3)` returns 0.
- For an entry with musicId 12, both calls include it, with the same stored level and best score.

@@ -40,6 +40,15 @@
      * objects are skipped, and missing keys leave bean fields at their defaults.
      */
     public ArrayList<MusicInfoBean> loadMusicList() {
+        return loadMusicList(false);
+    }
+
+    /**
+     * Same as loadMusicList(), but when playableOnly is true, entries whose id has no bundled
+     * audio in getMusicResId are left out, including entries without a "musicId". Still returns
+     * an empty list, never null, when nothing qualifies or the asset cannot be read.
+     */
+    public ArrayList<MusicInfoBean> loadMusicList(boolean playableOnly) {
         ArrayList<MusicInfoBean> musicList = new ArrayList<>();
         JSONArray jArray = AssetUtil.readAssetJson(SfApplication.getContext(), "music_list.json");
         if (null != jArray) {
@@ -53,6 +62,10 @@
                         musicId = obj.optInt("musicId");
                         musicInfo.setMusicId(musicId);
                     }
+                    // Skip songs without bundled audio before touching the database.
+                    if (playableOnly && getMusicResId(musicId) == 0) {
+                        continue;
+                    }
                     if(obj.has("musicName")) {
                         musicInfo.setMusicName(obj.optString("musicName"));
                     }
